The circular avatar view fails silently. When it is handed a drawable it cannot turn into a bitmap, such as a colour or shape drawable with no intrinsic size, it quietly falls back to plain image drawing, so the avatar shows up square. When the view is too small for its own border, the circle is simply empty. Nobody can tell from the log which of these happened, or which border colour the view was given. The view should report why it did not draw a circle, and should do so without flooding logcat every frame. Optional detail about the drawing itself should be available when debugging.

Right now `onDraw` first converts whatever `getDrawable()` returns through `toBitmap`. If that gives null, or if the smaller of width and height is not positive, it calls `super.onDraw(canvas)` and returns. Three quite different situations end up on that one branch with no trace. There may be no drawable at all. There may be a drawable that `toBitmap` rejects because its intrinsic width or height is zero or negative. Or the bitmap may be fine but the view has no area. Only the second one changes what the user sees: the picture is drawn by the plain ImageView path, uncropped and unbordered, inside a list that otherwise shows circles. A `ColorDrawable` placeholder reports -1x-1 as its intrinsic size, so it lands exactly there.

A second silent case sits a few lines further down. The radius is `size / 2 - border`, and `border` is the 2dp stroke width whenever the border colour is not transparent. On a density-3 screen that is 6px. A 10px view then gets a radius of 5 - 6 = -1. The scale comes out negative, and `drawCircle` with a non-positive radius draws no picture. The border ring is still drawn at 10/2 - 6/2 = 2px, so the user sees a small ring with nothing in it. The current lines give no hint why.

I want each of these causes to produce one clear log line. Because this happens in `onDraw`, the obvious approach of logging unconditionally is wrong. A list of avatars redraws constantly, and a single misconfigured placeholder would print the same warning on every frame of every scroll. So I keep the last reported problem in a nullable instance field and only log when the message differs from it. When a frame draws a proper circle with a positive radius, the field is cleared, so a later regression is reported again. The state is per view instance. That fits recycled list rows: each holder reports its own trouble once rather than sharing a global flag that would hide problems in other rows.

Levels matter too. Having no drawable yet and having an empty view are normal while images load or before layout, so those go out at DEBUG. The unconvertible drawable and the border that leaves no room are real mistakes, so those go out at WARN. The helper takes the priority and uses `Log.println`, so a single method serves both. It is gated by `Log.isLoggable(TAG, priority)`. WARN is enabled by default; DEBUG is not unless someone turns the tag on. The tag must stay at or under 23 characters, because `isLoggable` rejects longer tags on older platform versions. The class name is 24 characters, so I use `ImageChooseShapeShow`.

To tell the three fallback causes apart, `onDraw` needs the drawable itself, not just the converted bitmap. I therefore hold `getDrawable()` in a local before passing it to `toBitmap`. Then a null drawable, a drawable whose bitmap came back null, and a valid bitmap in an empty view can each get their own message. The unconvertible case names the drawable's simple class name and its intrinsic width and height. For a `ColorDrawable` that reads "ColorDrawable has no intrinsic size -1x-1, falling back to plain ImageView drawing". Behaviour on every branch stays as it is: the same `super.onDraw(canvas)` and `return`, and the radius case still goes on to draw exactly what it draws today. I am only observing.

I considered a different route: making `toBitmap` log the rejection itself. It is static, has no access to view state and cannot deduplicate. It would spam just as an unconditional `onDraw` log would. It does still deserve one diagnostic, though. For any drawable that is not a `BitmapDrawable` but has a positive intrinsic size, it allocates a fresh ARGB_8888 bitmap on every call, which means on every frame. That is worth being able to see when chasing allocation churn. It goes at VERBOSE, gated by `isLoggable`, with the class name and the size being rasterized. Nothing is printed unless someone enables it. Next to it, just before `bitmapPaint.setShader(shader)`, a VERBOSE line reports the bitmap size, scale and radius actually used. That answers "why does the crop look off" without a debugger.

The border colour comes from the adapter. It passes a resource colour for the selected avatar and `Color.TRANSPARENT` for the others. When selection looks wrong, it helps to see the transitions. Inside the existing `if (borderColor != color)` guard, so only real changes count, a DEBUG line prints old and new as hex. Going from transparent to an opaque blue gives something like "border color 0 -> ff4a81ff". The guard, the assignment and the `invalidate()` are untouched, so callers get the same redraw behaviour.

The change needs `android.util.Log`, which the platform provides; I import it alongside `AttributeSet` and `TypedValue`. No public name changes. `setBorderColor` keeps its signature, and both the coloured and the transparent calls compile and behave as before.

For edge cases: a view that keeps getting a `ColorDrawable` logs one warning and then stays quiet. If that view later receives a real bitmap and draws successfully, the stored problem is cleared. If the placeholder comes back, one more warning appears. A view that alternates between no drawable and an empty size logs each transition, because the messages differ. That is a handful of lines, not a per-frame stream. The empty-size message includes width and height, so 0x0 and, say, 120x0 read as different problems. The border-room warning includes the border in pixels and the view size, so a value like "6.0px ... 10.0px" points straight at density versus layout size.

A test should pin down three things. The same fallback cause over repeated `onDraw` calls produces a single log entry. A successful draw resets that, so the same cause logs again afterwards. A drawable with no intrinsic size still ends up in `super.onDraw`, exactly as now. A Robolectric-style check of the shadow log is the natural way to assert the counts and the WARN versus DEBUG priorities. For the small-view case, the test should confirm that the radius warning appears and that the drawing calls stay as they are today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -25,6 +26,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.TRANSPARENT;
+
+    private static final String TAG = "ImageChooseShapeShow";
+    /** Last problem reported from onDraw, so one cause is logged once rather than every frame. */
+    @Nullable
+    private String lastDrawProblem;
 
     public ImageChooseShapeShowView(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
 
     public void setBorderColor(@ColorInt int color) {
         if (borderColor != color) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "border color " + Integer.toHexString(borderColor) + " -> " + Integer.toHexString(color));
+            }
             borderColor = color;
             invalidate();
         }
@@ -46,14 +55,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
         float size = Math.min(getWidth(), getHeight());
         if (bitmap == null || size <= 0) {
+            if (drawable == null) {
+                reportDrawProblem(Log.DEBUG, "no drawable set, nothing to draw");
+            } else if (bitmap == null) {
+                reportDrawProblem(Log.WARN, drawable.getClass().getSimpleName() + " has no intrinsic size "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + ", falling back to plain ImageView drawing");
+            } else {
+                reportDrawProblem(Log.DEBUG, "view size " + getWidth() + "x" + getHeight() + " is empty, nothing to draw");
+            }
             super.onDraw(canvas);
             return;
         }
         float border = borderColor == Color.TRANSPARENT ? 0 : borderPaint.getStrokeWidth();
         float radius = size / 2 - border;
+        if (radius <= 0) {
+            reportDrawProblem(Log.WARN, "border " + border + "px leaves no room for the picture in a "
+                    + size + "px view");
+        } else {
+            lastDrawProblem = null;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Center-crops the picture into the circle.
@@ -63,11 +88,26 @@
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
         shader.setLocalMatrix(shaderMatrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at scale " + scale
+                    + ", radius " + radius);
+        }
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
         if (border > 0) {
             borderPaint.setColor(borderColor);
             canvas.drawCircle(cx, cy, size / 2 - border / 2, borderPaint);
+        }
+    }
+
+    /** Logs a reason the circle could not be drawn, skipping repeats of the same reason. */
+    private void reportDrawProblem(int priority, String message) {
+        if (message.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = message;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
         }
     }
 
@@ -84,6 +124,9 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rasterizing " + drawable.getClass().getSimpleName() + " into a new " + w + "x" + h + " bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
